The weekly order chart's vertical scale and horizontal grid do not match the orders it draws. An entry whose day number is below 1 gets no point, yet its count still sets the chart's height, so the real days can be squashed flat. The grid also jumps in density: a peak of 19 orders draws about twice as many lines as a peak of 20, while a peak under 10 has no line at or above it. The scale should follow only the plotted days, and the grid should be evenly spaced, reach the peak and stay readable at any count.

The chart's vertical scale hangs on one number, maxY, and two things go wrong around it. The first is where the number comes from. In init() every entry's order count is copied into ys, the array is sorted, and the last slot becomes maxY. That happens before getAxisPoints decides which entries become points, and that method skips any entry whose day number minus one is negative. So the scale and the line are built from different sets of entries.

The second is what the grid does with maxY. For ten or more orders the loop adds maxY / 10 to an int counter, and the compound assignment drops the fraction on every pass. The intended spacing is a tenth of the peak, but the actual spacing is that tenth rounded down. Below ten orders another branch runs the counter from 0 while it is less than maxY, so the line at the peak itself is never made.

Some values show the effect. With a peak of 15, maxY / 10 is 1.5, the counter moves by 1, and the bound is 16.5, so there are lines at 0 through 16, seventeen of them. With a peak of 19 the step is still 1 and the bound is 20.9, which gives 21 lines. One more order makes the step 2 and the count falls to 11 lines, at 0, 2 and so on up to 20. With a peak of 5 the lines stop at 4, and the highest point hangs above the last one.

The scale problem is just as easy to work through. Suppose the plotted days peak at 5 orders and one further entry has day number 0 and 50 orders. No point is made for that entry, but maxY becomes 50 and the top of the view becomes 55. The whole visible line then sits in the lowest tenth of the chart, and nothing on screen explains why. Whether the server ever sends such a day number I can't say from here, but getAxisPoints already allows for it, so the scale should allow for it in the same way.

For the first problem I want the maximum taken at the point where an entry is accepted. getAxisPoints sets maxY to 0, and raises it with Math.max each time a point is added to mPointValues. I could instead repeat the day check in init() while filling ys, but then the same rule would live in two places and could drift apart again. With the maximum tracked beside the points, ys and the sort have no remaining purpose, and the Arrays import goes with them.

The reset to 0 matters because maxY is a field and the lists are rebuilt on each redraw. Without it, a week peaking at 5 that follows a week peaking at 40 would keep the older, taller scale. It also settles the case where the week has entries but none of them is plottable: maxY is then 0, which the viewport already handles by using a top of 1. Calling getAxisPoints before initLineChart, as init() does, means the value is ready when the grid and viewport need it.

For the grid I round the tenth up rather than down, and never below 1. A small getGridStep method holds that rule, with the ten intervals named as a constant. Rounding down is what lets the number of lines swell, since a step smaller than a tenth of the peak needs more than ten steps to get there. Rounding up guarantees that ten steps are always enough, so there can be at most eleven lines including the one at 0.

Fractional spacing was the other option, because AxisValue can sit at a non-integer position. A peak of 15 would then have lines at 1.5, 3, 4.5 and so on. The spacing would be even, but these are order counts, and the lines are more useful when each stands for a whole number of orders. The present int counter suggests whole numbers were the aim anyway.

With the step known, the number of lines is the peak divided by the step, rounded up, plus one for the line at 0. That single expression replaces all three branches. A peak of 15 gives step 2 and lines at 0, 2 and so on to 16, nine in total. A peak of 19 gives 0 to 20 in steps of 2, the same eleven lines as a peak of 20. A peak of 5 gives 0 through 5, and a peak of 0 still gives only the line at 0. Peaks that are exact multiples of ten keep the grid they have today.

The last line can now lie above the peak, so I need to be sure it isn't cut off. The viewport top is maxY plus a tenth of maxY. For whole counts the last line is at most the peak plus the step minus 1, and the step minus 1 is always less than a tenth of the peak when there are any orders. The tightest small case is a peak of 11, where the last line is at 12 and the top is 12.1. So the viewport needs no change in value, only a comment saying that the two fit together.

A few things stay as they are on purpose. Points keep their positions, values and labels, and day numbers above seven are still accepted, so they count toward the scale like any other point. HomeFragment, CompanyIncomeActivity and StatisticsChartView all create this fragment with its no-argument constructor, and nothing about that changes. The header comment and the description of maxY do need rewording, since the maximum is no longer found in init().

Tests should pin the boundaries of the step: peaks of 0, 1, 9, 10, 11, 19, 20 and 21, checking the last line's position and that there are never more than eleven lines. A peak of 21 should give step 3 and end exactly at 21. Beyond that, a week with a large count on day 0 should have the same scale as the week without that entry, and a busy week followed by a quiet one should shrink the scale on redraw.

@@ -2,8 +2,9 @@
  * Draws a weekly order-count line chart, Monday to Sunday along the x axis, in the same layout as
  * the income chart. The HomeBean comes from the hosting CompanyIncomeActivity when arguments are
  * set, or otherwise from a sticky EventBus message tagged "home_bean". init() rebuilds the day,
- * count and point lists, finds the maximum, and then calls getAxisXLables, getAxisPoints and
- * initLineChart in that order. An empty week shows the no-data layout instead.
+ * count and point lists, and then calls getAxisXLables, getAxisPoints, which also finds the
+ * highest plotted count, and initLineChart in that order. An empty week shows the no-data layout
+ * instead.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -26,7 +27,6 @@
 import com.tormemex.sharepower.teammanage.activity.CompanyIncomeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -65,9 +65,13 @@
     private List<AxisValue> mAxisXValues;
     private List<String> date;
     List<Integer> income;
-    private float[] ys;
-    /**
-     * Highest order count of the week; it sets the y grid spacing and the top of the chart.
+    /**
+     * Most intervals the horizontal grid may have above its line at 0.
+     */
+    private static final int MAX_GRID_INTERVALS = 10;
+    /**
+     * Highest order count among the plotted points, 0 when there are none; it sets the y grid
+     * spacing and the top of the chart.
      */
     private float maxY;
     private boolean isFromCompany;
@@ -126,18 +130,9 @@
             return;
         }else
             rlNoData.setVisibility(View.GONE);
-        ys = new float[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             date.add(mList.get(i).getWhichDay());
             income.add(mList.get(i).getOrderNum());
-            // Order counts are already whole numbers, so unlike the income chart nothing is
-            // truncated here.
-            ys[i] = mList.get(i).getOrderNum();
-        }
-        if (income!=null && income.size()>0){
-            // After the ascending sort the largest count is in the last slot.
-            Arrays.sort(ys);
-            maxY = ys[ys.length-1];
         }
         getAxisXLables();
         getAxisPoints();
@@ -154,6 +149,8 @@
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
+        // Start over on every redraw, so an earlier, busier week does not keep the scale tall.
+        maxY = 0;
         for (int i = 0; i < income.size(); i++) {
             // whichDay must parse as an integer; values below 1 are dropped, and day 1 maps to x =
             // 0 under the Monday label.
@@ -162,8 +159,19 @@
                 // Shown only for the touched point, e.g. "3单" for three orders.
                 point.setLabel(String.valueOf(income.get(i))+"单");
                 mPointValues.add(point);
+                // Only plotted days count towards the scale; a dropped day must not stretch it.
+                maxY = Math.max(maxY, income.get(i));
             }
         }
+    }
+
+    /**
+     * Whole number of orders between two horizontal grid lines. A tenth of maxY is rounded up, so
+     * MAX_GRID_INTERVALS steps are always enough to reach maxY: 1 for up to 10 orders, 2 for 11 to
+     * 20, 3 for 21 to 30 and so on.
+     */
+    private int getGridStep() {
+        return Math.max(1, (int) Math.ceil(maxY / MAX_GRID_INTERVALS));
     }
 
     private void initLineChart() {
@@ -205,26 +213,15 @@
         axisY.setHasLines(true);
         axisY.setHasSeparationLine(true);
         List<AxisValue> yList = new ArrayList<>();
-        // The loop bound is exclusive and i truncates on each +=: for maxY = 20 the step 2 gives
-        // 0, 2 … 20 (22 excluded); for maxY = 15 the step 1.5 becomes 1, giving 0 to 16.
-        if (maxY>=10) {
-            for (int i = 0; i < maxY+maxY/10; i += maxY / 10) {
-                AxisValue mAxisValue = new AxisValue(i);
-                mAxisValue.setLabel("");
-                yList.add(mAxisValue);
-            }
-        }else if (maxY==0){
-            AxisValue mAxisValue = new AxisValue(0);
+        // Lines run from 0 to the first multiple of the step that reaches maxY: 0, 2 … 20 for
+        // maxY = 20, 0, 2 … 16 for maxY = 15, and 0 to 5 for maxY = 5. When maxY is 0 only the
+        // line at 0 is left.
+        int gridStep = getGridStep();
+        int gridLineCount = (int) Math.ceil(maxY / gridStep) + 1;
+        for (int i = 0; i < gridLineCount; i++) {
+            AxisValue mAxisValue = new AxisValue(i * gridStep);
             mAxisValue.setLabel("");
             yList.add(mAxisValue);
-        }else {
-            // For maxY from 1 to 9, lines run 0 through maxY−1, e.g. 0 to 4 for a maximum of 5
-            // orders.
-            for (int i = 0; i <maxY; i++) {
-                AxisValue mAxisValue = new AxisValue(i);
-                mAxisValue.setLabel("");
-                yList.add(mAxisValue);
-            }
         }
         axisY.setValues(yList);
         data.setAxisYLeft(axisY);
@@ -239,8 +236,9 @@
         lcvWeek.setValueSelectionEnabled(true);
         lcvWeek.setVisibility(View.VISIBLE);
 
-        // The view is pinned to x 0–7 and y 0 to maxY plus a tenth (1 when maxY is 0), e.g. top 22 for 20 orders;
-        // zoom is off, so this is the only view.
+        // The view is pinned to x 0–7 and y 0 to maxY plus a tenth (1 when maxY is 0), e.g. top 22 for 20 orders.
+        // The last grid line is less than a tenth above maxY, so it always fits, e.g. 12 under a top of 12.1
+        // for 11 orders. Zoom is off, so this is the only view.
         Viewport v = new Viewport(lcvWeek.getMaximumViewport());
         v.bottom = 0;
         v.top = maxY > 0 ? maxY+maxY/10 : 1;
